The loaded agreement view keeps its accept button enabled while the screen is busy. The button looks only at whether the agreement can be accepted, so with the loading indicator showing, every further tap calls the accept callback again. A quick double tap before the busy state arrives does the same. One decision to accept should produce one accept call. While loading, the button should be disabled and taps ignored. Repeat taps within half a second of a forwarded one should be dropped too. Once loading ends, the user must be able to retry immediately, and callers should need no changes.

The accept button receives two things that matter here: onClickAccept as its click handler and content.canAccept as the value that decides whether it can be pressed. isLoading is not part of either. Its only effect near the button is a few lines further down, where it decides whether the large LoadingIndicator is emitted. The function's own description says as much: isLoading only adds the indicator.

That leaves a gap in the busy state. Take content.canAccept = true and isLoading = true. Today the button gets true and the raw onClickAccept, so a tap made while the indicator is on screen goes straight to the caller. Whether the caller is busy sending the acceptance or still preparing the document, a fresh accept at that moment is not something the user means to start.

There is a second, shorter gap. After the first tap, isLoading can only turn true once the caller has reacted and this function has run again. Two taps 120 ms apart may both land before that happens, and each one calls onClickAccept. Disabling the button on isLoading alone would not help, because the value it was given is still the old one.

The caller builds its callbacks around a view model and passes the loading flag in as a plain boolean. It may have its own protection against a double accept, but that would still have to be checked, and this view should not depend on it. The view holds both the flag and the button, so it is the natural place to decide that a tap does not count.

The smallest fix is to pass content.canAccept && !isLoading to the button. I want that, but it closes only the first gap. So I put a small object, AcceptGate, between the button and onClickAccept. It holds the latest isLoading, canAccept and callback, and remembers when it last let a tap through. Its isOpen() answers the enabled question, and its invoke() applies the same answer again before forwarding, so the button's appearance and the handling of a tap cannot disagree.

I consider a plain latch for the double tap: forward once, then refuse until loading has come and gone. It is simpler, but it has a bad failure. If onClickAccept returns without ever switching isLoading on, say because the caller opens another step that the user then cancels, nothing would release the latch and the button would look enabled while doing nothing. Releasing it on every pass through this function is no better, since an unrelated redraw between two quick taps would reopen it.

A time window avoids both problems. A tap is refused if a previous one was forwarded less than 500 ms ago, and after that the gate opens on its own. Half a second is long enough for an ordinary double tap and short enough that a deliberate second attempt rarely notices it. I measure with System.nanoTime() and compare the difference, so a change to the wall clock cannot stretch or shorten the window. A separate tapForwarded flag marks whether any tap has gone through, so the very first tap never depends on what nanoTime happens to return.

With canAccept true and isLoading staying false throughout, taps at 0, 120 and 700 ms give three accept calls today. With the gate, the tap at 0 is forwarded, the one at 120 ms is dropped because 120 is under 500, and the one at 700 ms is forwarded. A tap exactly 500 ms after the first also passes, since the comparison is strictly less than. Dropped taps do not restart the window, so steady tapping cannot hold the gate shut.

Retrying needs care. If the acceptance fails after 200 ms, isLoading goes from true back to false and the user may tap again at 300 ms. The window alone would swallow that tap. For this reason update() clears tapForwarded when it sees isLoading fall, and the tap at 300 ms is forwarded. The cost is that a second tap of a double tap could get through if a whole busy period starts and ends between the two; I accept that, because refusing an honest retry is worse.

The gate has to survive redraws, otherwise the moment of the last tap would be lost exactly when the tap causes one. I therefore store it through the composer with g0 and L0, creating it only when nothing is stored, and keep it in its own group closed by W(false). It is not rebuilt when onClickAccept changes. Instead update() runs on every pass and replaces the callback, so the gate always calls the most recent one and never a stale one.

The flags handed to the button have to change with it. They are now changed >> 9 & 0x70 | 0xc00, where the shifted part carries what the caller knows about onClickAccept. Once the button receives the gate, that information describes a different object. For changed = 0x2000 the present value is 0xc10; I pass a plain 0xc00 instead. Leaving those bits empty should probably make the button compare the argument itself, which is cheap and correct because the stored gate is the same object each time.

The gate uses plain fields without locking. Taps and composition probably both run on the main thread here, so a lock or volatile fields would suggest a concurrency that does not exist. The signature of PdfAgreementContent stays as it is, and so do the button's label, tag and placement. What a caller notices is a disabled button during loading and fewer calls to onClickAccept, never more.

Several comments become untrue and need to follow: the one saying isLoading only adds the indicator, the one saying the flags are shifted for each child call, and the one describing the button's inputs and flag arithmetic. I also want the note by the indicator to state that drawing it last is not what keeps taps away, so that nobody later drops the gate on the assumption that the overlay covers it.

Tests should pin down the gate's outcomes through the view. With isLoading true and canAccept true, the node tagged accept-button is disabled and a click yields no call. With canAccept false it stays disabled whatever isLoading is. Two immediate clicks yield one call, and a click after more than half a second without any loading yields a second. A click right after isLoading returns to false is forwarded, and replacing onClickAccept between passes sends the next accepted tap to the new callback only.

@@ -4,13 +4,16 @@
  * builds one Lazy PdfLoader from Koin and keeps it across calls through g0 and L0. It hands the
  * loader the file plus the caller's load, error and scroll callbacks, so the PDF component reports
  * back to whoever supplied them. Both functions build their containers with the same node steps
- * and register a Recompose callback that calls them again with the same arguments.
+ * and register a Recompose callback that calls them again with the same arguments. Taps on the
+ * accept button pass through an AcceptGate, which drops them while the screen is busy and drops
+ * quick repeats, so one decision to accept reaches the caller once.
  */
 package test.hcesdk.mpay.agreement;
 
 import androidx.compose.ui.node.e$a;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.aj0.f0;
 import test.hcesdk.mpay.applyres.Strings;
@@ -36,6 +39,69 @@
 import test.hcesdk.mpay.layout2.SpacingScaleLocal;
 
 public final class PdfAgreementContentKt {
+
+	/**
+	 * How long after a forwarded accept tap further taps count as repeats of it. It covers the
+	 * time between the tap and the caller's isLoading reaching this view.
+	 */
+	private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * Stands between the accept button and the caller's onClickAccept. One instance is kept for
+	 * as long as the loaded view is shown, and update brings it up to date on every composition.
+	 */
+	private static final class AcceptGate implements kotlin.jvm.functions.Function0<Unit> {
+		private kotlin.jvm.functions.Function0<Unit> onClickAccept;
+		private boolean isLoading;
+		private boolean canAccept;
+		// forwardedAt is only meaningful while tapForwarded is true.
+		private boolean tapForwarded;
+		private long forwardedAt;
+
+		/**
+		 * Takes over the arguments of the current composition. The callback is replaced each
+		 * time, so a tap never reaches one from an earlier composition.
+		 */
+		void update(boolean isLoading, boolean canAccept, kotlin.jvm.functions.Function0<Unit> onClickAccept) {
+			// The end of a busy period closes the previous attempt. The next tap is a retry, not a
+			// repeat, and must not wait for the window to run out.
+			if (this.isLoading && !isLoading) {
+				tapForwarded = false;
+			}
+			this.isLoading = isLoading;
+			this.canAccept = canAccept;
+			this.onClickAccept = onClickAccept;
+		}
+
+		/**
+		 * Whether the button should be enabled: the agreement can be accepted and the screen is
+		 * not busy.
+		 */
+		boolean isOpen() {
+			return canAccept && !isLoading;
+		}
+
+		@Override
+		public Unit invoke() {
+			long now = System.nanoTime();
+			if (!isOpen() || isRepeatedTap(now)) {
+				return Unit.INSTANCE;
+			}
+			// Recorded before the callback runs, so a tap arriving during it is a repeat too.
+			tapForwarded = true;
+			forwardedAt = now;
+			onClickAccept.invoke();
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Dropped taps do not move forwardedAt, so steady tapping cannot keep the gate shut. The
+		 * window also ends by itself when the caller never reports isLoading.
+		 */
+		private boolean isRepeatedTap(long now) {
+			return tapForwarded && now - forwardedAt < REPEATED_TAP_WINDOW_NANOS;
+		}
+	}
 
 	/**
 	 * Draws a fixed skeleton that takes no inputs beyond the composer. Its modifier uses o0.e_3
@@ -130,8 +196,11 @@
 
 	/**
 	 * Lays out the loaded agreement. onPdfLoaded, onPdfLoadError and a scroll wrapper go to the
-	 * PdfLoader, and onClickAccept goes to the button. isLoading only adds the large indicator.
-	 * changed carries the caller's flags, which are shifted for each child call.
+	 * PdfLoader, and onClickAccept goes to the button through an AcceptGate. isLoading adds the
+	 * large indicator and disables the button, so onClickAccept is not called while it is true.
+	 * It is also not called for a tap that follows a forwarded one within
+	 * REPEATED_TAP_WINDOW_NANOS, unless a busy period has ended in between.
+	 * changed carries the caller's flags, which are shifted for the loadPdf call.
 	 */
 	public static final void PdfAgreementContent(boolean isLoading, DynamicAgreementContent content, kotlin.jvm.functions.Function0<Unit> onPdfLoaded,
 			kotlin.jvm.functions.Function0<Unit> onPdfLoadError, kotlin.jvm.functions.Function0<Unit> onClickAccept,
@@ -183,6 +252,19 @@
 		kotlin.Lazy pdfLoaderHolder = (kotlin.Lazy) pdfLoaderLazy;
 		composerImpl.W(false);
 		androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
+		// The gate is created once and then reused, so the time of the last forwarded tap
+		// survives the recompositions which that tap causes.
+		composerImpl.e(-492369756);
+		Object storedAcceptGate = composerImpl.g0();
+		if (storedAcceptGate == empty) {
+			storedAcceptGate = new AcceptGate();
+			composerImpl.L0(storedAcceptGate);
+		}
+		composerImpl.W(false);
+		AcceptGate acceptGate = (AcceptGate) storedAcceptGate;
+		// Runs on every call, not only when the gate is created, because each of the three values
+		// can change from one composition to the next.
+		acceptGate.update(isLoading, content.canAccept, onClickAccept);
 		androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.d(companion);
 		composerImpl.e(733328855);
 		test.hcesdk.mpay.z1.b topStart = test.hcesdk.mpay.z1.a.a_2.a;
@@ -280,16 +362,18 @@
 		pdfLoader.loadPdf(pdfFile, onPdfLoaded, onPdfLoadError, onScroll, composerImpl, shiftedChanged & 0x70 | 0x8008 | shiftedChanged & 0x380);
 		f0.o(composerImpl, false, true, false, false);
 		// The button is anchored through boxScope with z1.a.a_2.h, spaced by spacingL and
-		// spacingS, tagged accept-button, and given content.canAccept with onClickAccept. Its
-		// flags are changed >> 9 & 0x70 | 0xc00, so changed = 0x2000 gives 0x10 | 0xc00 = 0xc10.
+		// spacingS, tagged accept-button, and given acceptGate both as its click handler and for
+		// its enabled state. Its flags are 0xc00 alone: the bits changed holds for onClickAccept
+		// describe the caller's callback, not the gate that is passed here.
 		PrimaryButton.PrimaryButton(test.hcesdk.mpay.u2.r2.a(androidx.compose.foundation.layout.e.f(boxScope.b(androidx.compose.foundation.layout.f.e(companion,
 				1.0F), test.hcesdk.mpay.z1.a.a_2.h), SpacingScaleLocal.resolveSpacingScale(composerImpl).spacingL,
 				SpacingScaleLocal.resolveSpacingScale(composerImpl).spacingS),
-				"accept-button"), onClickAccept, Strings.apply_button_accept_continue, "accept-button", content.canAccept,
-				composerImpl, changed >> 9 & 0x70 | 0xc00, 0);
+				"accept-button"), acceptGate, Strings.apply_button_accept_continue, "accept-button", acceptGate.isOpen(),
+				composerImpl, 0xc00, 0);
 		composerImpl.e(1864291342);
 		// The indicator is the last child emitted in the outer container, after the PDF and the
-		// button. It is absent whenever isLoading is false.
+		// button. It is absent whenever isLoading is false. Being drawn last is not relied on to
+		// keep taps away from the button; acceptGate does that.
 		if (isLoading) {
 			PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composerImpl, 6);
 		}
